Building the login ticket for each request is hard to follow and easy to break. One method creates both ticket kinds on every call, fills one of them inside a deep nested branch, and picks the winner with a flag whose name says nothing about what it selects. The login types and the ITOP os and source values are bare numbers. The os and source values appear twice, once in the signed string and once in the ticket fields, and only a comment keeps the two in step. Each ticket kind should be built in one clear place. Values that are both signed and sent should have a single source. The signature input should be testable on its own. The bytes sent to the server must not change.

Today getTicket does everything in one body. It creates an MsdkBackstageTicket and an ITopTicket up front and sets a boolean useX5 to true. It reads the game parameters and, if they exist, sets useX5 from whether msdkVer equals 3. Then, still inside that null check, it fills one of the two objects. At the end it serializes whichever object useX5 points at into a Ticket, tagging it with loginType 13 or 16. So every call allocates a ticket that is thrown away. The branch that matters sits two levels deep. The name useX5 tells a reader nothing about which ticket it selects.

The more fragile spot is the ITOP signature. The string passed to getStringMD5 hard-codes "&os=4" and "&source=0". A few lines later the same ticket gets itopTicket.source = 0 and itopTicket.os = 4. A comment says the two must match, but nothing enforces it. If someone changes the os sent in the ticket and forgets the literal inside the string, the server sees a signature computed over different parameters than the ones in the ticket. The path "/v2/auth/verify_login" is also buried in the middle of the concatenation. Because the string is built inline, a test cannot check the exact signed text without going through GRobotApplication and the MD5.

I want each ticket kind built by its own method, a thin getTicket that only decides and wraps, and named constants for the numbers that carry meaning. The os and source values each get one constant, used both in the signed string and in the ticket fields. That turns the comment's promise into something the code guarantees. The signature input moves into its own static method that takes the game parameters and the timestamp and returns the string. It is package-private so a test in the same package can call it directly.

I considered keeping the single method and only replacing the literals with constants. That fixes the duplication but leaves the double allocation, the nested branch and the misleading flag. The comment on the method would still have to explain how useX5 behaves when there are no parameters. Splitting by ticket kind follows the shape the code already has, since the two inner branches share nothing except the final wrapping. So the split costs nothing in duplication.

The new getTicket reads the game parameters, then computes useMsdkTicket as gameParam == null || gameParam.msdkVer == MSDK_VER_V3. That is exactly the old rule: the flag started true and only flipped when parameters existed with a version other than 3. The Ticket is then built as before. On the MSDK side the payload is either a fresh, unfilled MsdkBackstageTicket when gameParam is null, or the result of buildMsdkTicket, and loginType is LOGIN_TYPE_MSDK_V3. On the other side the payload comes from buildItopTicket and loginType is LOGIN_TYPE_ITOP. The constants hold 13 and 16, the same values the old lines wrote, so the Ticket carries the same tag in every case.

buildMsdkTicket copies appid, openid, accessToken, loginType, enc, sig and timestamp exactly as the old branch did. It logs the same "MSDK V3, ticket:" line. buildItopTicket keeps the old order. It sets appId, itopGamId from String.valueOf(msdkGameId) and channelId. It then reads the clock once, in whole seconds, into itopTicket.timestamp, and passes that stored field to buildItopSigSource. So the sent timestamp and the hashed timestamp still come from one read. After that it sets openId, token, source and os and logs the same "MSDK V5" line.

The signed string has to stay byte for byte identical, because the server verifies it. ITOP_VERIFY_PATH holds "/v2/auth/verify_login". ITOP_OS is the int 4 and ITOP_SOURCE is the int 0. In string concatenation they render as "4" and "0", so "&os=" + ITOP_OS gives "&os=4" and "&source=" + ITOP_SOURCE gives "&source=0", the same text as the old literals. The concatenation starts with a String, so channel and game ids are appended as text just as before. The openid/token block and msdkSigKey follow in the same order.

Take msdkVer 5, channel 1, game 2, openid "o", msdkToken "t", msdkSigKey "k" and a clock at 1700000000 seconds. The old lines hash "/v2/auth/verify_login?channelid=1&gameid=2&os=4&source=0&ts=1700000000{"openid":"o","token":"t"}k". They send os 4, source 0 and loginType 16. The new lines build the same string in buildItopSigSource, hash it the same way, and send the same fields and tag. With no game parameters at all, both old and new serialize an untouched MsdkBackstageTicket with loginType 13.

One typing detail needs care. The fields os and source were assigned the int literals 4 and 0. I declare the constants as private static final int with constant initializers, so they are compile-time constants. Assignment to the fields therefore works for any integral field type that the literals worked for, including a narrower one, because constant narrowing applies. The timestamp is passed as long. The old code assigned a long quotient to itopTicket.timestamp, so the field is probably long, and passing it into a long parameter keeps the printed value unchanged.

Nothing outside getTicket changes in behaviour. buildReqHead still calls getTicket and gets a Ticket. encoderProcess and decoderProcess are untouched. The chain still constructs the interceptor with its no-argument constructor, and no public or protected name changes. The new helpers are private except buildItopSigSource, which is static and package-private only so it can be tested. The MSDK_VER_V3 constant replaces the bare 3 in the version check.

The method's comment has to be rewritten. It currently explains that useX5 stays true with no parameters, and that flag no longer exists. The new comment states the same rule in terms of the outcome: msdkVer 3 selects an MsdkBackstageTicket with loginType 13, others an ITopTicket with 16, and no parameters give an unfilled MsdkBackstageTicket with 13. The long inline comment about the signature string moves onto buildItopSigSource, with its example kept. It now says the os and source values come from the same constants the ticket fields use, instead of asking the reader to keep them matched.

Edge cases stay as before. A null openid, token or sig key still concatenates as "null" inside the signed string, the same as the old inline code. I do not want to change that here, because the server may rely on the exact text. A msdkVer of 0 or any unknown value still lands on the ITOP path, because only 3 selects the MSDK ticket. The MSDK path does no clock read, as before.

A test should call buildItopSigSource with fixed parameters and a fixed timestamp and compare against the full expected string above. That pins the path, parameter order, os and source values and the JSON block. A second test should set game parameters with msdkVer 3, with another version, and with none, and check the loginType on the resulting Ticket: 13, 16 and 13. Where feasible, it should also check that the ITOP ticket's os and source fields equal the values that appear in the signed string.

@@ -25,6 +25,19 @@
 
 public class EncryptBodyInterceptor implements IInterceptor {
     private static final String TAG = "EncryptBodyInterceptor";
+
+    /** Login type the server expects for an MsdkBackstageTicket. */
+    private static final int LOGIN_TYPE_MSDK_V3 = 13;
+    /** Login type the server expects for an ITopTicket. */
+    private static final int LOGIN_TYPE_ITOP = 16;
+    /** msdkVer value that selects the MsdkBackstageTicket. */
+    private static final int MSDK_VER_V3 = 3;
+    /** Path hashed into the ITopTicket signature. */
+    private static final String ITOP_VERIFY_PATH = "/v2/auth/verify_login";
+    /** os value sent in the ITopTicket and hashed into its signature. */
+    private static final int ITOP_OS = 4;
+    /** source value sent in the ITopTicket and hashed into its signature. */
+    private static final int ITOP_SOURCE = 0;
 
     public ReqHead buildReqHead(int seq) {
         ReqHead head = new ReqHead();
@@ -69,66 +82,74 @@
     }
 
     /**
-     * Builds the ticket from the game parameters. msdkVer 3 fills an MsdkBackstageTicket tagged
-     * loginType 13; any other version fills an ITopTicket tagged 16. With no game parameters useX5
-     * stays true, so an unfilled MsdkBackstageTicket is sent with loginType 13.
+     * Builds the ticket from the game parameters. msdkVer 3 selects an MsdkBackstageTicket tagged
+     * loginType 13; any other version selects an ITopTicket tagged 16. With no game parameters an
+     * unfilled MsdkBackstageTicket is sent with loginType 13.
      */
     private Ticket getTicket() {
-        MsdkBackstageTicket ticket = new MsdkBackstageTicket();
-        ITopTicket itopTicket = new ITopTicket();
-        boolean useX5 = true;
         GameParameters gameParam = GRobotApplication.getInstance().getGameParam();
-        if (gameParam != null) {
-            if (gameParam.msdkVer == 3) {
-                useX5 = true;
-            } else {
-                useX5 = false;
-            }
-
-            if (useX5) {
-                ticket.appid = gameParam.appid;
-                ticket.openid = gameParam.openid;
-                ticket.accesstoken = gameParam.accessToken;
-                ticket.logintype = gameParam.loginType;
-                ticket.enc = gameParam.enc;
-                ticket.sig = gameParam.sig;
-                ticket.timestamp = gameParam.timestamp;
-                TLog.d(TAG, "MSDK V3, ticket: appid=" + ticket.appid + ", openid=" + ticket.openid
-                        + ", loginType=" + ticket.logintype + ", enc=" + ticket.enc + ", time stamp =" + ticket.timestamp);
-            } else {
-                itopTicket.appId = gameParam.appid;
-                itopTicket.itopGamId = String.valueOf(gameParam.msdkGameId);
-                itopTicket.channelId = gameParam.msdkChannelId;
-                // Timestamp in whole seconds. The same stored value also goes into the string
-                // hashed below, so both come from this one read.
-                itopTicket.timestamp = System.currentTimeMillis() / 1000;
-                // The string passed to getStringMD5 is the path and query, then an openid/token
-                // block, then msdkSigKey. For example, channel 1 and game 2 give
-                // "/v2/auth/verify_login?channelid=1&gameid=2&os=4&source=0&ts=" plus the
-                // timestamp, followed by the block. The os and source values here match the fields
-                // set just below.
-                String sig = "/v2/auth/verify_login" + "?channelid=" + gameParam.msdkChannelId + "&gameid=" 
-                        + gameParam.msdkGameId + "&os=4" + "&source=0" + "&ts=" + itopTicket.timestamp
-                        + "{" + "\"openid\":\"" + gameParam.openid + "\"," 
-                        + "\"token\":\"" + gameParam.msdkToken + "\"}" + gameParam.msdkSigKey; 
-                itopTicket.sig = FuncUtils.getStringMD5(sig);
-                itopTicket.openId = gameParam.openid;
-                itopTicket.token = gameParam.msdkToken;
-                itopTicket.source = 0;
-                itopTicket.os = 4; 
-                TLog.d(TAG, "MSDK V5, ticket: appid=" + itopTicket.appId + ", gameid=" + itopTicket.itopGamId 
-                        + ", channelID=" + itopTicket.channelId + ", timestamp=" + itopTicket.timestamp 
-                        + ", sig=" + itopTicket.sig + ", openid=" + itopTicket.openId);
-            }
-        }
+        boolean useMsdkTicket = gameParam == null || gameParam.msdkVer == MSDK_VER_V3;
         Ticket ticketHead = new Ticket();
-        if (useX5) {
-            ticketHead.ticket = JceUtils.jceObj2Bytes(ticket);
-            ticketHead.loginType = 13;
+        if (useMsdkTicket) {
+            // Without game parameters the MsdkBackstageTicket goes out unfilled.
+            ticketHead.ticket = JceUtils.jceObj2Bytes(gameParam == null
+                    ? new MsdkBackstageTicket() : buildMsdkTicket(gameParam));
+            ticketHead.loginType = LOGIN_TYPE_MSDK_V3;
         } else {
-            ticketHead.ticket = JceUtils.jceObj2Bytes(itopTicket);
-            ticketHead.loginType = 16;
+            ticketHead.ticket = JceUtils.jceObj2Bytes(buildItopTicket(gameParam));
+            ticketHead.loginType = LOGIN_TYPE_ITOP;
         }
         return ticketHead;
     }
+
+    /**
+     * Fills an MsdkBackstageTicket from the MSDK V3 login fields of the game parameters.
+     */
+    private MsdkBackstageTicket buildMsdkTicket(GameParameters gameParam) {
+        MsdkBackstageTicket ticket = new MsdkBackstageTicket();
+        ticket.appid = gameParam.appid;
+        ticket.openid = gameParam.openid;
+        ticket.accesstoken = gameParam.accessToken;
+        ticket.logintype = gameParam.loginType;
+        ticket.enc = gameParam.enc;
+        ticket.sig = gameParam.sig;
+        ticket.timestamp = gameParam.timestamp;
+        TLog.d(TAG, "MSDK V3, ticket: appid=" + ticket.appid + ", openid=" + ticket.openid
+                + ", loginType=" + ticket.logintype + ", enc=" + ticket.enc + ", time stamp =" + ticket.timestamp);
+        return ticket;
+    }
+
+    /**
+     * Fills an ITopTicket for any msdkVer other than 3. The timestamp is read once, in whole
+     * seconds, and that same stored value is both sent and hashed into the signature.
+     */
+    private ITopTicket buildItopTicket(GameParameters gameParam) {
+        ITopTicket itopTicket = new ITopTicket();
+        itopTicket.appId = gameParam.appid;
+        itopTicket.itopGamId = String.valueOf(gameParam.msdkGameId);
+        itopTicket.channelId = gameParam.msdkChannelId;
+        itopTicket.timestamp = System.currentTimeMillis() / 1000;
+        itopTicket.sig = FuncUtils.getStringMD5(buildItopSigSource(gameParam, itopTicket.timestamp));
+        itopTicket.openId = gameParam.openid;
+        itopTicket.token = gameParam.msdkToken;
+        itopTicket.source = ITOP_SOURCE;
+        itopTicket.os = ITOP_OS;
+        TLog.d(TAG, "MSDK V5, ticket: appid=" + itopTicket.appId + ", gameid=" + itopTicket.itopGamId
+                + ", channelID=" + itopTicket.channelId + ", timestamp=" + itopTicket.timestamp
+                + ", sig=" + itopTicket.sig + ", openid=" + itopTicket.openId);
+        return itopTicket;
+    }
+
+    /**
+     * Returns the string whose MD5 becomes the ITopTicket sig: the path and query, then an
+     * openid/token block, then msdkSigKey. For example, channel 1 and game 2 give
+     * "/v2/auth/verify_login?channelid=1&gameid=2&os=4&source=0&ts=" plus the timestamp, followed
+     * by the block. The os and source values come from the same constants the ticket fields use.
+     */
+    static String buildItopSigSource(GameParameters gameParam, long timestamp) {
+        return ITOP_VERIFY_PATH + "?channelid=" + gameParam.msdkChannelId + "&gameid="
+                + gameParam.msdkGameId + "&os=" + ITOP_OS + "&source=" + ITOP_SOURCE + "&ts=" + timestamp
+                + "{" + "\"openid\":\"" + gameParam.openid + "\","
+                + "\"token\":\"" + gameParam.msdkToken + "\"}" + gameParam.msdkSigKey;
+    }
 }
